The delivery map only ever shows the first 30 places of any search. In a busy area or for a common keyword, the place the user wants may be further down, and there is no way to reach it. Both result lists should keep loading further matches of the same search as the user scrolls to the end, until there are none left. A failed load should leave the list intact and be repeatable by scrolling again. A new search should start at the top of its list, and late results from an earlier search must never replace or mix with it.

The limit sits in startSearchPoi. It builds a PoiSearch.Query, sets the page size to 30 and the page number to 0, and nothing there ever asks for another page. Whatever the service ranks from position 31 onwards cannot appear in either list, and nothing tells the user that the list was cut off.

The callback has the matching gap. When a result arrives, the code either builds the adapter from result.pois or clears the existing list and fills it again. Both branches treat every answer as a complete replacement. Raising the page number alone would therefore make page 1 wipe out page 0, so the request and the handling of the answer have to change together.

Take a keyword with 47 matches. Under the present lines the user gets 30 rows and the remaining 17 are unreachable. Under the new lines the first page still gives 30 rows. The result reports a pageCount of 2, so nextPage is 1, which is below 2, and hasMore stays true. When a scroll comes to rest near the end, page 1 is requested and its 17 items are appended, which makes 47 rows. Now nextPage is 2, hasMore is false, and further scrolling sends nothing.

A larger page size would be the smallest change, but it only moves the cut-off, and the service probably caps the size anyway. It would also make every search heavier, including the nearby ones that run after a camera move. Paging on demand keeps the first request exactly as large as it is now and charges the extra requests only to users who scroll.

Further pages have to belong to the search that filled the list, not to whatever the activity holds at the time of the scroll. The cityCode field can change, and the query field is shared by both kinds of search. I therefore record the arguments of startSearchPoi in a small PoiSearchSession object, together with the next page number, a loading flag and a flag for whether more pages exist. Each list has its own current session, because a nearby search and a keyword search can be active at the same time.

The session also settles the order of answers. Today the callback accepts any answer, so the last one to arrive wins. If a search for "Pla" is followed by one for "Plaza" and the "Pla" answer comes back second, the list ends up showing "Pla" matches. With appending this would be worse, because a late page of one search could land below the rows of another. showPage compares the session of the answer with the current session of that list and returns when they differ, so in this example only the "Plaza" rows remain.

For the trigger I use a scroll listener that acts when the list comes to rest, not one that reacts to every scrolled pixel. If a page fails during a fling, a per-pixel listener would fire the same failing request again and again. Acting on SCROLL_STATE_IDLE gives at most one attempt per gesture. It also gives a natural retry at the very bottom, since a drag there still changes the scroll state even though the content does not move. The cost is that a long fling waits for its end before the next page is requested, which I accept. The threshold is five rows, so with 30 rows loaded the request goes out once position 25 or later is visible.

Failure keeps its present meaning. An error code, a null result or a null POI list returns before the list is touched. The only state that changes is the loading flag, which is cleared so that the same page can be requested again. Since nextPage advances only on success, a retry cannot skip a page.

A failed first page needs one more rule. The rows still on screen then come from the previous search, while the current session has loaded nothing. loadNextPage returns when nextPage is 0, so scrolling those old rows neither extends them nor suddenly swaps them for the new search. Starting the search again is the way forward, as it is today.

An empty page also ends the paging, even if pageCount claims that more pages exist. Without that check, a count that is too optimistic would cause a pointless request on every gesture near the end.

Longer lists make the scroll position matter. Today a new result calls notifyDataSetChanged and leaves the position alone, which is tolerable with 30 rows. After paging down to row 80, a fresh search would leave the user at the end of the new rows and hide the best matches. A first page therefore scrolls its list to position 0. Later pages use notifyItemRangeInserted, so the rows the user is reading stay where they are.

The adapters are now created once in onCreate over the two existing ArrayList fields, in bindResultList, which also sets the click and scroll listeners. This replaces the lazy creation and the repeated assignment of onItemClickListener inside the callback, where the same code stood twice. The adapter probably keeps the list it is given, since the present code already relies on that when it refills the same list object. The tapped item is still found by position and still goes to selectPosition.

The signature of startSearchPoi stays as it is, including the early return while amapLocation is null, so its call sites need no change. TakeOutFragment opens this screen with a plain Intent, and that keeps working. In onDestroy I set both sessions to null, so a page that arrives after the screen has closed no longer touches the lists. Two things should be checked on a device: that page 1 really follows page 0 in the library version in use, and that the list under the map scrolls by itself and not inside an outer scrolling container.

Tests should pin down the session rules. A success with pageCount 2 followed by a second success should append and then stop. A failure on page 1 should leave the 30 rows and request page 1 again on the next gesture. An answer from a replaced session should change nothing, and a first page should replace the rows and return to the top. The full-screen and nearby lists should each be checked while the other has a request open, because their independence is what the two session fields are for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery point on an AMap 2D map and returns the shop that serves that
  * point to the caller. A device location fix or a camera move runs a nearby POI search, and typed
- * keywords run a city-wide search; each kind of search fills its own list. Searches run only after
+ * keywords run a city-wide search; each kind of search fills its own list, and scrolling a list
+ * to its end loads the next page of the search that filled it. Searches run only after
  * the first location fix sets amapLocation. Tapping a result asks GetShopByGpsViewModel for a shop
  * at that point, and the shop observer then returns the shop id, the address text and the city
  * with result code 101.
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
@@ -53,6 +55,17 @@
  * onSaveInstanceState and onDestroy, so those overrides must keep calling through.
  */
 class DeliverMapActivity : KotlinBaseActivity() {
+    companion object {
+        /**
+         * Number of items requested per page of a POI search.
+         */
+        private const val POI_PAGE_SIZE = 30
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     /**
      * Last location fix; while it is null, startSearchPoi returns at once.
      */
@@ -66,6 +79,14 @@
     var homeSearchResults: ArrayList<PoiItem> = arrayListOf()
     var homeSearchFullScreenResults: ArrayList<PoiItem> = arrayListOf()
     /**
+     * Latest nearby search; only its pages may change the list under the map.
+     */
+    private var homeSession: PoiSearchSession? = null
+    /**
+     * Latest keyword search; only its pages may change the full-screen list.
+     */
+    private var fullScreenSession: PoiSearchSession? = null
+    /**
      * Despite its name, this holds whatever city text selectedCity was given, and it is passed to
      * PoiSearch.Query as the city.
      */
@@ -81,8 +102,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_address_map)
 
-        rv_map_search_result.layoutManager = LinearLayoutManager(this)
-        rv_map_search_result_fullscreen.layoutManager = LinearLayoutManager(this)
+        // Both adapters keep these list objects for the whole life of the screen; search results
+        // are copied into them.
+        rvMapSearchHomeAdapter = bindResultList(
+            rv_map_search_result,
+            homeSearchResults,
+            false
+        )
+        rvMapSearchFullScreenAdapter = bindResultList(
+            rv_map_search_result_fullscreen,
+            homeSearchFullScreenResults,
+            true
+        )
         // The MapView must get onCreate with the saved state before its map is read on the next
         // line.
         mapview_delivery.onCreate(savedInstanceState)
@@ -270,6 +301,38 @@
 
     }
 
+    /**
+     * Sets up one result list: its layout, its adapter over items, the tap handling and the
+     * loading of further pages.
+     */
+    private fun bindResultList(
+        resultList: RecyclerView,
+        items: ArrayList<PoiItem>,
+        isFullscreen: Boolean
+    ): RvMapSearchTakeOutAdapter {
+        val linearLayoutManager = LinearLayoutManager(this)
+        val adapter = RvMapSearchTakeOutAdapter(items)
+        adapter.onItemClickListener = object : OnRvItemClickListener {
+            override fun onItemClick(position: Int) {
+                selectPosition(items.get(position))
+            }
+        }
+        resultList.layoutManager = linearLayoutManager
+        resultList.adapter = adapter
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked only when the list comes to rest, so a page that keeps failing is requested
+            // at most once per gesture, and another drag at the bottom tries it again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= items.size - LOAD_MORE_THRESHOLD) {
+                    loadNextPage(isFullscreen)
+                }
+            }
+        })
+        return adapter
+    }
+
     fun selectedCity(city:String){
         cityCode = city
         tv_city.text = cityCode
@@ -299,6 +362,9 @@
         //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
         mapview_delivery.onDestroy()
         unregisterReceiver(broadcastReceiver)
+        // A page that arrives after this point belongs to no current search and is dropped.
+        homeSession = null
+        fullScreenSession = null
     }
 
     override fun onResume() {
@@ -335,11 +401,47 @@
     }
 
     /**
-     * The results go to the full-screen list when isFullscreen is true and to the list under the
-     * map otherwise.
+     * One search with the arguments it was started with and how far it has been paged. Later pages
+     * use these arguments, even if the city or the map position has changed since.
+     */
+    private class PoiSearchSession(
+        val keyWords: String,
+        val cityCode: String,
+        val lat: Double,
+        val lon: Double,
+        val isFullscreen: Boolean
+    ) {
+        /**
+         * Page to request next, counted from 0; it advances only when a page has been loaded.
+         */
+        var nextPage: Int = 0
+        var isLoading: Boolean = false
+        var hasMore: Boolean = true
+    }
+
+    /**
+     * Starts a new search and requests its first page. The results go to the full-screen list when
+     * isFullscreen is true and to the list under the map otherwise. The new search takes the place
+     * of the earlier one for the same list, whose outstanding results are then ignored.
      */
     fun startSearchPoi(keyWords:String, cityCode:String,lat:Double,lon:Double, isFullscreen:Boolean){
         if(amapLocation == null) return
+        val session = PoiSearchSession(keyWords, cityCode, lat, lon, isFullscreen)
+        if(isFullscreen){
+            fullScreenSession = session
+        }else{
+            homeSession = session
+        }
+        requestPage(session)
+    }
+
+    /**
+     * Requests the page session.nextPage of the given search.
+     */
+    private fun requestPage(session: PoiSearchSession){
+        session.isLoading = true
+        val keyWords = session.keyWords
+        val cityCode = session.cityCode
         // A pipe-separated list of POI category names, used only for nearby searches.
         var type:String = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|事件活动|室内设施|通行设施"
         // With keywords, the category filter is dropped so matches of any kind come back.
@@ -347,14 +449,14 @@
         query = PoiSearch.Query(
             keyWords, type, cityCode
         )
-        // Only the first page of at most 30 items is requested.
-        query?.setPageSize(30)
-        query?.setPageNum(0)
+        // One page is requested at a time; loadNextPage asks for the following ones.
+        query?.setPageSize(POI_PAGE_SIZE)
+        query?.setPageNum(session.nextPage)
         poiSearch = PoiSearch(this, query)
         // Nearby searches are limited to 1000 m around lat/lon; full-screen searches use no bound,
         // so the 0.0 coordinates passed for them are ignored.
-        if(!isFullscreen){
-            poiSearch?.setBound(PoiSearch.SearchBound(LatLonPoint(lat, lon), 1000))
+        if(!session.isFullscreen){
+            poiSearch?.setBound(PoiSearch.SearchBound(LatLonPoint(session.lat, session.lon), 1000))
         }
         poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
@@ -362,54 +464,66 @@
             }
 
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // A failed search, a null result or a null POI list leaves the shown list as it
-                // was.
-                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.pois == null) return
-                if(isFullscreen){
-                    // The first result builds the adapter from this field's list. Later results
-                    // are copied into that same list object instead of replacing it, and then
-                    // notifyDataSetChanged is called.
-                    if (rvMapSearchFullScreenAdapter == null) {
-                        homeSearchFullScreenResults = result.pois
-                        rvMapSearchFullScreenAdapter =
-                            RvMapSearchTakeOutAdapter(homeSearchFullScreenResults)
-                        rv_map_search_result_fullscreen.adapter = rvMapSearchFullScreenAdapter
-                    } else {
-                        homeSearchFullScreenResults.clear()
-                        homeSearchFullScreenResults.addAll(result.pois)
-                        rvMapSearchFullScreenAdapter?.notifyDataSetChanged()
-                    }
-                    // The click listener is set again on each result and looks the tapped item up
-                    // by position in the current list.
-                    rvMapSearchFullScreenAdapter?.onItemClickListener = object : OnRvItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            selectPosition(homeSearchFullScreenResults.get(position))
-                        }
-                    }
-                }else{
-                    if (rvMapSearchHomeAdapter == null) {
-                        homeSearchResults = result.pois
-                        rvMapSearchHomeAdapter =
-                            RvMapSearchTakeOutAdapter(homeSearchResults)
-                        rv_map_search_result.adapter = rvMapSearchHomeAdapter
-                    } else {
-                        homeSearchResults.clear()
-                        homeSearchResults.addAll(result.pois)
-                        rvMapSearchHomeAdapter?.notifyDataSetChanged()
-                    }
-                    rvMapSearchHomeAdapter?.onItemClickListener = object : OnRvItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            selectPosition(homeSearchResults.get(position))
-                        }
-                    }
-                }
-
-            }
-
-        })
-        // Runs asynchronously; onPoiSearched fills the chosen list when the search finishes.
+                showPage(session, result, rCode)
+            }
+
+        })
+        // Runs asynchronously; onPoiSearched passes the page to showPage when the search finishes.
         poiSearch?.searchPOIAsyn()
 
+    }
+
+    private fun currentSession(isFullscreen: Boolean): PoiSearchSession? {
+        return if(isFullscreen) fullScreenSession else homeSession
+    }
+
+    /**
+     * Requests the next page for one of the lists, unless a page is already on its way or the
+     * search has no more results.
+     */
+    private fun loadNextPage(isFullscreen: Boolean){
+        val session = currentSession(isFullscreen) ?: return
+        // Before the first page has arrived, the rows on screen belong to an earlier search, so
+        // scrolling them must not load anything.
+        if(session.nextPage == 0) return
+        if(session.isLoading || !session.hasMore) return
+        requestPage(session)
+    }
+
+    /**
+     * Puts a finished page into the list of its search: the first page replaces the rows and
+     * scrolls to the top, and later pages are appended below them.
+     */
+    private fun showPage(session: PoiSearchSession, result: PoiResult?, rCode: Int){
+        // A newer search has taken over this list, so the late page is dropped.
+        if(session !== currentSession(session.isFullscreen)) return
+        session.isLoading = false
+        // A failed search, a null result or a null POI list leaves the shown list as it was, and
+        // nextPage stays the same, so a later scroll can request a failed further page again.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.pois == null) return
+
+        val pageItems = result.pois
+        val isFirstPage = session.nextPage == 0
+        session.nextPage++
+        // An empty page ends the search even if the reported page count is higher.
+        session.hasMore = pageItems.isNotEmpty() && session.nextPage < result.pageCount
+
+        val items = if(session.isFullscreen) homeSearchFullScreenResults else homeSearchResults
+        val adapter = if(session.isFullscreen) rvMapSearchFullScreenAdapter else rvMapSearchHomeAdapter
+        if(isFirstPage){
+            items.clear()
+            items.addAll(pageItems)
+            adapter?.notifyDataSetChanged()
+            if(session.isFullscreen){
+                rv_map_search_result_fullscreen.scrollToPosition(0)
+            }else{
+                rv_map_search_result.scrollToPosition(0)
+            }
+        }else{
+            val insertPosition = items.size
+            items.addAll(pageItems)
+            adapter?.notifyItemRangeInserted(insertPosition, pageItems.size)
+        }
     }
 
     /**
